Building a uri with many query parameters gets slower than it should. Each parameter copies the whole query string built so far, and the final uri string is assembled again from separate pieces. The builder should produce exactly the same uri without that repeated copying.

Today `build` assembles the query in a `String parameters` using `+=` inside the loop over `mParams.entrySet()`. Each pass does two concatenations: one for the separator and one for the encoded pair. Every concatenation allocates a new String and copies everything built so far, so the cost grows with the square of the query length. After the loop, the scheme, "://", the full path, the query and the fragment are concatenated once more to make the string handed to `Uri.parse`. That copies the whole query a final time. Builders are probably created and built often: the app hands out a fresh one per access to `uriBuilder`, based on `urlScheme`. So this per-parameter copying sits on a path that likely runs a lot.

I want to write the whole uri text into a single `StringBuilder`. It starts with the scheme, "://" and `getFullPath()`, then gets each separator and encoded pair, then the optional fragment. It is turned into a String exactly once, for `Uri.parse`. I am not touching `getFullPath`. Its reparse splits `mPath` into authority and path, and skipping it could change the result for unusual paths. I am also replacing the `i++ == 0` counter with a boolean first flag, which reads more plainly and does the same thing.

The output must stay identical character for character. I use `new StringBuilder().append(mScheme)` rather than the `StringBuilder(String)` constructor, so a null scheme still becomes the text "null" as concatenation did, instead of throwing. `append` on a null String also gives "null", which matches what `+` did with a null result from `Uri.encode`. Separators are still '?' first and '&' after, in HashMap order. The else branch that logs null parameters stays between the loop and the fragment handling, and the fragment is still appended only when `TextUtils.isEmpty(mFragment)` is false.

Example: scheme "app", path "host/p", params {a=1} and fragment "f". Both the current and the new code produce "app://host/p?a=1#f". With null `mParams` and no fragment, both produce "app://host/p". A test should compare `build()` output for several parameters, an encoded key or value, a fragment and no parameters at all. It should also check that calling `build` twice gives equal uris.

@@ -69,18 +69,18 @@
 
 	public Uri build()
 	{
-		String path = getFullPath();
-		String parameters = "";
+		StringBuilder uri = new StringBuilder().append(mScheme).append("://").append(getFullPath());
 		if (mParams != null)
 		{
-			int i = 0;
+			boolean first = true;
 			// Keys and values are URL encoded and joined in HashMap order.
 			for (Map.Entry<String, String> pair : mParams.entrySet())
 			{
 				// The first pair gets "?" and the rest "&", so {a=1, b=2} gives "?a=1&b=2" or
 				// "?b=2&a=1" depending on map order.
-				parameters += i++ == 0 ? "?" : "&";
-				parameters += Uri.encode(pair.getKey()) + "=" + Uri.encode(pair.getValue());
+				uri.append(first ? '?' : '&');
+				first = false;
+				uri.append(Uri.encode(pair.getKey())).append('=').append(Uri.encode(pair.getValue()));
 			}
 		}
 		else
@@ -88,13 +88,12 @@
 			ServiceProvider.get(LoggingService.class).log(TAG, "Building a uri with null parameters ...");
 		}
 
-		String fragment = "";
 		if (!TextUtils.isEmpty(mFragment))
 		{
-			fragment = "#" + mFragment;
+			uri.append('#').append(mFragment);
 		}
 
-		return Uri.parse(mScheme + "://" + path + parameters + fragment);
+		return Uri.parse(uri.toString());
 	}
 
 	private String getFullPath()
